The map favourites dialog reads the per-server favourites file and the older shared one and simply concatenates them. A location saved in both files appears twice. Deleting one copy leaves the other in place, so the "deleted" favourite comes back the next time the dialog opens. Rows also appear in whatever order the stored preferences happen to return them, which can differ between openings.

The dialog should list each location once, preferring the per-server name. It should show the rows in a predictable order by name. Deleting a favourite should remove it for good.

The dialog builds its rows from two SharedPreferences files. readSharedPreferenceData reads "map_fav_" plus the server id and tags each row version "2". readOldData reads the shared "map_fav" file and tags its rows version "1". Both append to favList, and the adapter is built on that list. Nothing compares the two sources. A map id stored in both files produces two rows, each pointing at the same spot.

Deletion makes the duplicate a real problem. deleteFav looks at the row's version, picks exactly one file, removes String.valueOf(mapid) from it and drops the row by index. The copy in the other file survives. The row therefore disappears for the moment, but the location is listed again the next time viewDidLoad runs, because the surviving copy is read back in. From the player's side, delete does not work reliably.

The ordering comes straight from shared.getAll(), iterated through its key set. That map makes no promise about order. Within each file the rows come out in hash order, and across files the per-server rows simply precede the old ones. A list the player scans by name should not be ordered like that.

The key used for removal also deserves care. It is rebuilt as String.valueOf(Integer.parseInt(key)) rather than being the stored key itself. Whenever the stored text is not the canonical decimal form, for example with a leading zero, the rebuilt key misses the entry and nothing is removed. Using the stored key as-is is simply correct.

Both readers also test `map != null || !map.isEmpty()`. If the map were null, that would dereference it. Otherwise it is always true, so the test is meaningless either way. Since both readers are being replaced by one, I write the condition correctly once.

I considered migrating the old file's entries into the per-server file on first open. That would remove the duplication at its source. However, it rewrites stored data that other code probably still writes to or reads, and the old file is not tied to a server, so moving its entries under one server id could hide them from other servers. Merging at read time leaves both files exactly as they are on disk and only changes what the dialog shows and what delete clears. That is the smaller and safer step.

The plan has three parts. First, one loader, readFavorites, starts a fresh favList and fills it through appendFavorites with a shared set of already-listed ids. It reads the per-server file first and the old file second, and a key already in the set is skipped. Then it sorts the whole list with a comparator on the display text, ignoring case. Second, deleteFav takes the row's own map instead of a position and a parsed id. It removes the stored key from every favourites file that contains it, then removes that row object from favList. Third, the two file names move into a constant and a small helper, so loading and deleting build them the same way.

Reading the per-server file first decides which copy wins a conflict. The surviving row keeps the per-server display text and version "2". That matches the old order, where per-server rows were listed first and were the ones the player would likely have used. The version tag stays on every row as a record of which file supplied the text. It no longer picks the file on delete, because delete now checks both files. The header comment and the comment on deleteFav claimed the tag selected the file, so they must be rewritten.

For the sort, compareToIgnoreCase on "display" handles names that differ only in case. When two names are equal, the comparator falls back to comparing the "mapid" strings, so such rows keep a fixed order instead of depending on hash order. A null display text sorts first rather than throwing. Stored values have always been strings, but the cast already assumed that, and the comparator should not crash on an odd entry.

Removing by the row object rather than by index matters now that the list is sorted and rebuilt. The delete handler captures favMap in the closure. favList.remove(favMap) relies on map equality. Two rows can only be equal if they share a map id, and the merge guarantees that never happens, so exactly the confirmed row is dropped. removeFromFile checks contains before opening an editor, so a key present in only one file costs a single commit. It still uses commit, so the write is synchronous before the row leaves the list, as before. notifyDataSetChanged is still called by the dialog's confirm handler right after deleteFav.

Here is a worked example. Take a per-server file holding {"12345": "Home"} and an old file holding {"12345": "Home old", "678": "Alpha"}. Today the dialog shows three rows: "Home" and then, in hash order, "Home old" and "Alpha". Deleting "Home" removes 12345 from the per-server file only. The next open shows "Home old" and "Alpha", so the location is back. With the new code the dialog shows two rows, "Alpha" (678, version "1") followed by "Home" (12345, version "2"). Deleting "Home" removes 12345 from both files, and the next open shows only "Alpha".

Now take a stored key "0900" in the old file. Today the row navigates to map id 900, but deleting it tries to remove "900" from "map_fav", finds nothing, and the row returns on the next open. With the stored key passed through unchanged, "0900" itself is removed and the favourite stays gone.

Several things stay the same. MapControlView constructs the dialog with a context and itself, and that constructor is untouched. Both files keep their names and their key/value format. bindView still parses the map id for the goto button. The imports follow the rewrite: Iterator and TextUtils are no longer used, while Collections, Comparator and HashSet are needed.

A test should seed both preference files with an overlapping key and assert a single row carrying the per-server text. It should assert the rows come out in case-insensitive name order, with the map id breaking ties. After deleting the overlapping row, it should check that neither file still contains the key. A non-canonical key such as "0900" should also disappear from its file after deletion.

@@ -1,10 +1,11 @@
 /*
  * Lists the map favorites saved in SharedPreferences, each row with a button to jump there and a
- * button to delete it. viewDidLoad first reads the per-server file "map_fav_<serverId>" and then
- * appends the entries of the shared "map_fav" file into favList, which backs the adapter. Each row
- * map holds the stored key as "mapid", the stored text as "display", and a "version" tag that
- * records which file the entry came from. Deleting uses that tag to choose the file to edit, then
- * removes the row from favList so the list matches the file.
+ * button to delete it. viewDidLoad merges the per-server file "map_fav_<serverId>" and the shared
+ * "map_fav" file into favList, which backs the adapter. A map id saved in both files is listed
+ * once, using the per-server text, and the rows are sorted by their text. Each row map holds the
+ * stored key as "mapid", the stored text as "display", and a "version" tag that records which
+ * file supplied the text. Deleting removes the key from every file that holds it, then removes
+ * the row from favList so the list matches the files.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +30,10 @@
 import com.lorvorix.empire.data.AppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +43,44 @@
     private static final String VERSION_1 = "1";
     private static final String VERSION_2 = "2";
 
+    /** Favorites file from before favorites were kept per server. */
+    private static final String OLD_FAV_FILE = "map_fav";
+
+    /** Per-server favorites file name; the server id is appended. */
+    private static final String SERVER_FAV_FILE_PREFIX = "map_fav_";
+
+    /**
+     * Orders rows by their display text, ignoring case, and falls back to the map id so two rows
+     * with the same text keep a fixed order.
+     */
+    private static final Comparator<Map<String, String>> DISPLAY_ORDER = new Comparator<Map<String, String>>() {
+
+        @Override
+        public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+            String left = lhs.get("display");
+            String right = rhs.get("display");
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? -1 : 1;
+                }
+            } else {
+                int result = left.compareToIgnoreCase(right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return lhs.get("mapid").compareTo(rhs.get("mapid"));
+        }
+    };
+
     private MapControlView mController;
 
     private ListView mListView;
 
     /**
-     * One map per row with keys "mapid", "display" and "version"; the adapter is built on this
-     * same list, so removals here show up after notifyDataSetChanged.
+     * One map per row with keys "mapid", "display" and "version", at most one row per map id and
+     * sorted by DISPLAY_ORDER; the adapter is built on this same list, so removals here show up
+     * after notifyDataSetChanged.
      */
     private List<Map<String, String>> favList;
 
@@ -73,41 +106,53 @@
     }
 
     /**
-     * Always replaces favList with a new list, so it must run before readOldData or the older
-     * entries would be lost.
-     */
-    private void readSharedPreferenceData() {
-        int server_id = AppData.getInstance().getCityInfo().getServerId();
-        SharedPreferences shared = mContext.getSharedPreferences("map_fav_" + server_id, Context.MODE_PRIVATE);
-        Map map = shared.getAll();
+     * Rebuilds favList from both favorites files. The per-server file is read first, so a map id
+     * saved in both files keeps its per-server text and version "2" and the shared copy is not
+     * listed again. The merged rows are then sorted so the list opens in the same order each time.
+     */
+    private void readFavorites() {
         favList = new ArrayList<Map<String, String>>();
-        if (map != null || !map.isEmpty()) {
-            Set set = map.keySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = (String) map.get(key);
-                Map<String, String> favMap = new HashMap<String, String>();
-                favMap.put("mapid", key);
-                favMap.put("display", value);
-                favMap.put("version", VERSION_2);
-                favList.add(favMap);
-            }
+        Set<String> listed = new HashSet<String>();
+        appendFavorites(getServerFavFileName(), VERSION_2, listed);
+        appendFavorites(OLD_FAV_FILE, VERSION_1, listed);
+        Collections.sort(favList, DISPLAY_ORDER);
+    }
+
+    /**
+     * Adds a row for every entry of the given file whose map id is not in listed yet, tagging it
+     * with the given version, and records the added ids in listed.
+     */
+    private void appendFavorites(String fileName, String version, Set<String> listed) {
+        SharedPreferences shared = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Map<String, ?> map = shared.getAll();
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (!listed.add(key)) {
+                // Already listed from the per-server file; deleteFav clears both copies.
+                continue;
+            }
+            Map<String, String> favMap = new HashMap<String, String>();
+            favMap.put("mapid", key);
+            favMap.put("display", (String) entry.getValue());
+            favMap.put("version", version);
+            favList.add(favMap);
         }
     }
 
     @Override
     protected void viewDidLoad() {
-        // Per-server favorites come first in the list, followed by the older shared ones.
-        readSharedPreferenceData();
-        readOldData();
+        // Both favorites files are merged into one list, one row per map id, sorted by name.
+        readFavorites();
         mAdapter = new CommonListAdapter<Map<String, String>>(R.layout.map_fav_item, this, favList);
         mListView.setAdapter(mAdapter);
     }
 
     /**
-     * The delete handler captures this row's position; after a deletion notifyDataSetChanged
-     * rebinds the rows, so each handler picks up its new position.
+     * The delete handler captures this row's own map rather than its position, so it always
+     * removes the row that was confirmed, whatever position that row has by then.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -140,7 +185,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored entry and the list row are removed first, then the adapter is
                         // refreshed to redraw the shorter list.
-                        deleteFav(position, mapid);
+                        deleteFav(favMap);
                         mAdapter.notifyDataSetChanged();
                     }
                 }, null);
@@ -149,51 +194,32 @@
     }
 
     /**
-     * Every row built in this class carries version "1" or "2", which selects the shared "map_fav"
-     * file or the per-server file respectively.
-     */
-    private void deleteFav(int index, int mapid) {
-        int server_id = AppData.getInstance().getCityInfo().getServerId();
-        String shareFileName = "";
-        String version = favList.get(index).get("version");
-        if (TextUtils.equals(VERSION_1, version)) {
-            shareFileName = "map_fav";
-        } else if (TextUtils.equals(VERSION_2, version)) {
-            shareFileName = "map_fav_" + server_id;
-        }
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(shareFileName, Context.MODE_PRIVATE).edit();
-        editor.remove(String.valueOf(mapid));
+     * Removes the row's stored key from every favorites file that holds it, so a copy left in the
+     * other file cannot bring the row back the next time the dialog opens, then drops the row
+     * from favList.
+     */
+    private void deleteFav(Map<String, String> favMap) {
+        String key = favMap.get("mapid");
+        removeFromFile(getServerFavFileName(), key);
+        removeFromFile(OLD_FAV_FILE, key);
+        // Removing the row itself keeps the right row even if positions have shifted; the adapter
+        // must still be notified afterwards.
+        favList.remove(favMap);
+    }
+
+    private void removeFromFile(String fileName, String key) {
+        SharedPreferences shared = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if (!shared.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(key);
         // commit writes the removal synchronously before the row is dropped from the list.
         editor.commit();
-        // Removing by index shifts later rows up by one, which is why the adapter must be notified
-        // afterwards.
-        favList.remove(index);
-    }
-
-    private void readOldData() {
-        // Reads favorites stored in the older file that is not bound to a server
-        AppData.getInstance().getCityInfo().getServerId();
-        SharedPreferences shared = mContext.getSharedPreferences("map_fav", Context.MODE_PRIVATE);
-        Map map = shared.getAll();
-        // favList is normally already created by readSharedPreferenceData; this guard only matters
-        // if readOldData is called on its own.
-        if (favList == null) {
-            favList = new ArrayList<Map<String, String>>();
-        }
-        if (map != null || !map.isEmpty()) {
-            Set set = map.keySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = (String) map.get(key);
-                Map<String, String> favMap = new HashMap<String, String>();
-                favMap.put("mapid", key);
-                favMap.put("display", value);
-                // Version "1" marks entries from the shared file so deleteFav removes them from
-                // "map_fav" rather than from the per-server file.
-                favMap.put("version", VERSION_1);
-                favList.add(favMap);
-            }
-        }
+    }
+
+    private String getServerFavFileName() {
+        int server_id = AppData.getInstance().getCityInfo().getServerId();
+        return SERVER_FAV_FILE_PREFIX + server_id;
     }
 }
